The limit/control-object relation bean only stores its occupied nominal and exposure amounts and its effective and expiry times; it cannot act on them. Any code that occupies or releases limit against a relation has to read the Double fields, deal with nulls, do its own floating-point arithmetic and write the result back. Nothing stops a release from driving an occupied amount below zero or a negative amount from being booked. There is also no single way to ask whether the relation is in force on a given date. The relation should offer safe occupation, release and validity checks itself.

The class is a table bean for LIMIT_CTRLOBJ_RELA. It has a composite key of LMTTREENODEID, OBJECTTYPE and OBJECTID. Four of its columns matter for limit control. OCCNOMSUM and OCCEXPSUM hold the currently occupied nominal and exposure amounts as Double. EFFECTIVETIME and EXPIRYTIME bound the period in which the relation is valid. Today the bean offers only getters and setters. Each sum has a String setter that parses with new Double and a Double setter that assigns directly. The getters return the raw field, so a relation that has never been occupied answers null.

That puts all the behaviour in the callers. From the rest of the program I know that one caller writes OCCEXPSUM by building a string from a double and passing it through setFieldValue. Occupation logic probably happens elsewhere in the same hand-rolled way. Anyone adding to or releasing from the occupied amount has to null-check the current value. They then add or subtract in double arithmetic and store the result. Nothing checks that the result stays non-negative, or that the delta is a real positive number rather than NaN or negative.

Double arithmetic on money is the first weakness. Suppose OCCNOMSUM is 0.1 and a caller occupies 0.2 by plain addition. The stored value becomes 0.30000000000000004. Do that across many trades and then release the same amounts, and the sum drifts to tiny non-zero residues instead of returning to zero. A check such as "is anything still occupied" then gives the wrong answer. I want the arithmetic done through BigDecimal.valueOf on the two operands. That uses the shortest decimal representation of each double, so 0.1 plus 0.2 gives exactly 0.3 before it is converted back to a Double.

The second weakness is the lack of invariants. The occupied amount of a limit can never legitimately be negative. Releasing 500 from a relation that holds 300 is a bookkeeping error and should be reported, not silently stored as -200. I have two options: clamp to zero or throw. Clamping hides real defects in the trade flow, so I throw IllegalArgumentException. The message names the field, the requested amount and the current occupation. Negative, NaN or infinite amounts are rejected the same way, because "occupy -100" is a disguised release that bypasses the over-release check.

A null amount means "nothing to occupy or release" for that dimension, so the current value is returned unchanged. I choose this deliberately. A trade may affect only the exposure side and pass null for the nominal side. That call must not turn a null OCCNOMSUM into 0.0 or throw. When the current value is null and a real amount is occupied, the base is taken as zero. So occupying 100 on a fresh relation yields 100.0.

I expose this per field as occupyOCCNOMSUM, releaseOCCNOMSUM, occupyOCCEXPSUM and releaseOCCEXPSUM. Each sits directly after the matching Double setter and follows the file's uppercase-field naming. They share two private static helpers, addAmount and subtractAmount, which do the BigDecimal work. Validation lives in one checkAmount method, so the rules cannot diverge between the nominal and exposure paths. The helpers take the field name only for the exception text.

Most real operations touch both sums at once, so I also add occupy(nom, exp) and release(nom, exp). The important property is atomicity at the object level. Both new values are computed into locals before either field is assigned. If the exposure release is invalid, the nominal sum has not been touched either. A naive version that calls the two single-field methods in sequence would leave the bean half-updated when the second one throws. A caller that catches the exception and persists the object would then write inconsistent sums.

For reading the sums without null handling, I add getOCCNOMSUMValue and getOCCEXPSUMValue. They return a primitive double that is 0 when the field is null. The existing getters keep returning Double and null exactly as before. Callers that distinguish "never occupied" from "zero" still can. hasOccupation builds on the two value getters and answers whether either sum is positive. That is the question a caller asks before letting a relation be removed or expired. Together with exact arithmetic it gives the right answer after a full occupy/release cycle.

Validity by date is the other half of the feature. EFFECTIVETIME and EXPIRYTIME are plain strings, and I do not want to impose a parse format that the stored data may not follow. isEffectiveOn(date) therefore compares strings lexically. That is correct as long as the argument uses the same fixed-width date format as the stored columns, which the Javadoc states. An empty or null bound means the period is open on that side. The effective date is inclusive. From the expiry date onward the relation no longer applies, so date >= EXPIRYTIME returns false. A null or empty date returns false rather than guessing.

Take EFFECTIVETIME 2024/01/01 and EXPIRYTIME 2025/01/01. Asking about 2024/06/30 gives true. Asking about 2025/01/01 gives false, and so does 2023/12/31. If EXPIRYTIME is empty, any date on or after 2024/01/01 is in force. I leave STATUS out of this check. The bean gives no meaning to its codes, and folding unknown values into the date test would be guesswork.

BigDecimal is standard library, so the only new import is java.math.BigDecimal. Results are wrapped with new Double, in the same way the existing String setters construct their values, to keep the file's style. Nothing existing changes behaviour. The constructor, the Fields labels, the key and NotNullField definitions, and every getter and setter stay as they are. The caller that constructs the bean with no arguments and the caller that sets OCCEXPSUM through setFieldValue compile and behave exactly as today. All additions are new public or private methods, so no stored format or column mapping is affected.

Some edge cases deserve care. Releasing exactly the occupied amount must reach zero and not throw. With BigDecimal, 300 minus 300 has signum 0, and the check is only for signum below zero. Releasing from a null sum with any positive amount throws, because the base is zero. Releasing zero from a null sum returns 0.0, which is harmless. A NaN delta is rejected before BigDecimal.valueOf, which would otherwise throw NumberFormatException with a less helpful message.

Tests should pin down several things. Occupying 0.1 then 0.2 stores exactly 0.3. Occupying and then releasing the same series returns OCCNOMSUM to 0.0, and hasOccupation becomes false. A release of 500 against 300 throws, and both sums keep their previous values when the combined release fails on the exposure side. A null amount leaves a null field null. Negative and NaN amounts are rejected. For isEffectiveOn, tests should cover the inclusive start, the exclusive expiry, both open-ended cases and the null date.

@@ -1,4 +1,6 @@
 package com.velvora.limit;
+
+import java.math.BigDecimal;
 
 public class LIMIT_CTRLOBJ_RELA extends BOM {
 	private String LMTTREENODEID;
@@ -77,6 +79,22 @@
 	public void setEXPIRYTIME(String EXPIRYTIME){
 		this.EXPIRYTIME = EXPIRYTIME;
 	}	
+
+	/**
+	 * 判断关联在指定日期是否处于有效期内。
+	 * 生效时间为空视为不限起始，失效时间为空视为长期有效；
+	 * 生效时间当天有效，失效时间当天起不再有效。
+	 * 传入日期须与生效/失效时间格式一致，按字符串顺序比较。
+	 */
+	public boolean isEffectiveOn(String date){
+		if(date == null || date.equals(""))
+			return false;
+		if(this.EFFECTIVETIME != null && !this.EFFECTIVETIME.equals("") && date.compareTo(this.EFFECTIVETIME) < 0)
+			return false;
+		if(this.EXPIRYTIME != null && !this.EXPIRYTIME.equals("") && date.compareTo(this.EXPIRYTIME) >= 0)
+			return false;
+		return true;
+	}
 		
 	public String getSTATUS(){
 		return this.STATUS;
@@ -88,6 +106,10 @@
 		
 	public Double getOCCNOMSUM(){
 		return this.OCCNOMSUM;
+	}
+
+	public double getOCCNOMSUMValue(){
+		return this.OCCNOMSUM == null ? 0d : this.OCCNOMSUM.doubleValue();
 	}
 
 	public void setOCCNOMSUM(String OCCNOMSUM){
@@ -100,9 +122,28 @@
 	public void setOCCNOMSUM(Double OCCNOMSUM){
 			this.OCCNOMSUM = OCCNOMSUM;
 	}	
+
+	/** 占用名义金额，金额为空时不变 */
+	public void occupyOCCNOMSUM(Double amount){
+		this.OCCNOMSUM = addAmount(this.OCCNOMSUM, amount, "OCCNOMSUM");
+	}
+
+	/** 释放名义金额，释放后不得小于零 */
+	public void releaseOCCNOMSUM(Double amount){
+		this.OCCNOMSUM = subtractAmount(this.OCCNOMSUM, amount, "OCCNOMSUM");
+	}
 		
 	public Double getOCCEXPSUM(){
 		return this.OCCEXPSUM;
+	}
+
+	public double getOCCEXPSUMValue(){
+		return this.OCCEXPSUM == null ? 0d : this.OCCEXPSUM.doubleValue();
+	}
+
+	/** 是否仍有名义或敞口占用 */
+	public boolean hasOccupation(){
+		return getOCCNOMSUMValue() > 0 || getOCCEXPSUMValue() > 0;
 	}
 
 	public void setOCCEXPSUM(String OCCEXPSUM){
@@ -115,6 +156,16 @@
 	public void setOCCEXPSUM(Double OCCEXPSUM){
 			this.OCCEXPSUM = OCCEXPSUM;
 	}	
+
+	/** 占用敞口金额，金额为空时不变 */
+	public void occupyOCCEXPSUM(Double amount){
+		this.OCCEXPSUM = addAmount(this.OCCEXPSUM, amount, "OCCEXPSUM");
+	}
+
+	/** 释放敞口金额，释放后不得小于零 */
+	public void releaseOCCEXPSUM(Double amount){
+		this.OCCEXPSUM = subtractAmount(this.OCCEXPSUM, amount, "OCCEXPSUM");
+	}
 		
 	public String getINPUTORGID(){
 		return this.INPUTORGID;
@@ -171,5 +222,52 @@
 	public void setREMARK(String REMARK){
 		this.REMARK = REMARK;
 	}	
+
+	/**
+	 * 同时占用名义与敞口金额。两项均校验通过后才更新，
+	 * 任一项不合法时两项均保持原值。
+	 */
+	public void occupy(Double nomAmount, Double expAmount){
+		Double newNom = addAmount(this.OCCNOMSUM, nomAmount, "OCCNOMSUM");
+		Double newExp = addAmount(this.OCCEXPSUM, expAmount, "OCCEXPSUM");
+		this.OCCNOMSUM = newNom;
+		this.OCCEXPSUM = newExp;
+	}
+
+	/**
+	 * 同时释放名义与敞口金额。两项均校验通过后才更新，
+	 * 任一项超过当前占用时两项均保持原值。
+	 */
+	public void release(Double nomAmount, Double expAmount){
+		Double newNom = subtractAmount(this.OCCNOMSUM, nomAmount, "OCCNOMSUM");
+		Double newExp = subtractAmount(this.OCCEXPSUM, expAmount, "OCCEXPSUM");
+		this.OCCNOMSUM = newNom;
+		this.OCCEXPSUM = newExp;
+	}
+
+	private static Double addAmount(Double current, Double amount, String field){
+		if(amount == null)
+			return current;
+		BigDecimal delta = checkAmount(amount, field);
+		BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current.doubleValue());
+		return new Double(base.add(delta).doubleValue());
+	}
+
+	private static Double subtractAmount(Double current, Double amount, String field){
+		if(amount == null)
+			return current;
+		BigDecimal delta = checkAmount(amount, field);
+		BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current.doubleValue());
+		BigDecimal result = base.subtract(delta);
+		if(result.signum() < 0)
+			throw new IllegalArgumentException(field + " 释放金额 " + amount + " 超过当前占用 " + base);
+		return new Double(result.doubleValue());
+	}
+
+	private static BigDecimal checkAmount(Double amount, String field){
+		if(amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0)
+			throw new IllegalArgumentException(field + " 金额无效: " + amount);
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 		
 }
